On the table-backed search, typing more characters after a search narrows the earlier matches locally. The narrowed results lose the record each entry came from, so picking one records only its text. Narrowed results should keep the same record a fresh search would give them.

In filter, a full search on the table path builds two vectors that stay index-aligned: the match strings in matches and the Suggestion objects in the local matchingSuggestions. When the next text extends lastPrefix, the narrowing branch calls finder.filterByPrefix(text, matches) and passes a null matchingSuggestions to showResults, as its own comment admits. Each narrowed FindResultItem therefore carries no Suggestion. A FindResultItem hands its Suggestion to setSource, and display writes it into model.items[0] only when it is non-null. A choice made after narrowing probably reaches the model without its row, while the same choice made right after a full search reaches it with the row. The cause is simply that the suggestions from the last full search are thrown away once filter returns.

I keep them in a new field, matchSuggestions, assigned wherever matches is rebuilt: after the table query in filter and in refreshMatches. It is set to null on the ItemFilter paths, which have no suggestions. In the narrowing branch I still let finder.filterByPrefix decide what matches. I do not reimplement prefix matching with startsWith, because its rules may differ, for example in case handling. I then map each returned string back to its position in matches and take the suggestion at that index. The search starts just past the previous hit, so repeated labels map to successive rows as long as the filter keeps the original order. If no occurrence lies past the previous hit, the search falls back to the first occurrence.

If the two vectors ever differ in size, or a returned string cannot be found in matches, matchingSuggestions goes back to null. That is exactly today's behaviour, so showResults never receives a shorter vector than values and its index pairing holds. The comment on the narrowing branch has to be rewritten, since it would become false.

For example, a full search for "ab" gives matches "abc", "abd" with suggestions S1, S2. Typing "abc" today shows "abc" with no Suggestion; afterwards it shows "abc" carrying S1. For matches "ab", "ab", "abx" with S1, S2, S3, narrowing to both "ab" entries should give S1 and S2. A test should pin down that mapping of duplicates.

@@ -76,6 +76,11 @@
 
 	private Suggestion defaultEntry;
 
+	/**
+	 * Suggestions from the last full table search, index-aligned with matches; null otherwise.
+	 */
+	private Vector matchSuggestions;
+
 	FindDialog(final String[] itemLabels, final ComboModel model) {
 		o(false);
 		this.searchKeys = itemLabels;
@@ -211,10 +216,12 @@
 						matchingSuggestions.addElement(matches[i]);
 					}
 				}
+				matchSuggestions = matchingSuggestions;
 				showResults(this.matches, matchingSuggestions);
 			}
 		} else {
 			this.matches = finder.setItems(searchKeys);
+			matchSuggestions = null;
 			showResults(this.matches, null);
 		}
 	}
@@ -323,17 +330,37 @@
 				// lastPrefix changes only after a full search, so narrowing is always measured
 				// from the text of that search.
 				lastPrefix = text;
+				matchSuggestions = matchingSuggestions;
 				values = this.matches;
 			} else {
 				matches = finder.filterByPrefix(text);
+				matchSuggestions = null;
 				values = this.matches;
 				lastPrefix = text;
 			}
 		} else {
 			// The narrowed result is not stored in matches, which keeps the wider set for later
-			// narrowing. matchingSuggestions stays null here, so these FindResultItems carry no
-			// Suggestion.
+			// narrowing. Each narrowed string takes the suggestion at its position in matches, so
+			// these FindResultItems keep the Suggestion a full search would give them.
 			values = finder.filterByPrefix(text, matches);
+			if (matchSuggestions != null
+					&& matchSuggestions.size() == matches.size()) {
+				matchingSuggestions = new Vector(values.size());
+				int from = 0;
+				for (int i = 0; i < values.size(); i++) {
+					Object value = values.elementAt(i);
+					int at = matches.indexOf(value, from);
+					if (at < 0) {
+						at = matches.indexOf(value);
+					}
+					if (at < 0) {
+						matchingSuggestions = null;
+						break;
+					}
+					matchingSuggestions.addElement(matchSuggestions.elementAt(at));
+					from = at + 1;
+				}
+			}
 		}
 		showResults(values, matchingSuggestions);
 	}
